Inviting a participant, retrying a key exchange and opening team chat setup all fail without a word. When the contact or conversation is missing, nothing happens and the caller is not told. A contact without a URI is worse: a request goes out that names nobody. Callers should learn whether the action went ahead and, for invitations, why not, and the log should give the reason. An empty contact or conversation URI should count as missing in an invitation. A missing URI on a contact, member, invitation or the current user should also stop crashing the participant state and key exchange lookups.

The weak point is sendUserMessage. It is void, and its whole body sits inside a check that contact and conversationUri are both non-null. If either is null the method falls off the end, and to the caller that looks exactly like success. The same holds for the JSONException branch, which sets user to null so that the later check skips the registration. That makes three ways to do nothing, and none of them leaves a trace.

The catch block also guards the wrong case. With a constant key and a string value, put has practically no reason to throw. What can go wrong is a null contact.uri, and JSONObject does not treat that as an error: putting a null value removes the key and returns normally. The user object then stays empty, is still non-null, goes into the list, and a request is registered.

Take a contact whose uri is null and the conversation "conv1". Under the present lines, put leaves user as {}, the list holds that one empty object, and register receives an invite request that identifies no one. Under the new lines the call stops before any JSON is built, returns InviteResult.NO_CONTACT_URI and logs "Invite not requested: the contact has no URI". With uri "user1" and "conv1" both versions register a request for that one user, and the new one also returns REQUESTED.

I considered throwing IllegalArgumentException for bad arguments. The row click listener calls sendUserMessage directly, and the details screen calls retryKeyExchange, both as plain statements. An exception there would turn a tap that does nothing into a crash. A return value is gentler: those statements compile unchanged, and a caller that wants to react can start looking at it.

A boolean would be the smallest return type for an invitation, but it would lose the part that matters. A missing contact, a contact without a URI and a missing conversation have different causes and probably deserve different treatment on screen. So I use a small nested enum, InviteResult, with a description on each value. The descriptions are meant for diagnostics. Text for users belongs in string resources, and it should be added when a screen decides to show something.

Because the existing callers ignore the result, returning it would not be enough to make a failure noticeable today. I therefore route every refusal through one private helper that writes a warning and hands the reason back. The JSONException is passed along as the cause, so that branch keeps its stack trace if it is ever reached. The message gives only the reason and leaves out the URIs, since those identify people and conversations.

Empty strings need a decision. The present invite check only tests for null, so an empty conversationUri or an empty contact.uri goes straight into a request. openTeamChatSetup in the same class already refuses an empty conversation URI, and getParticipantState already singles out an empty contact URI. I treat empty as missing in sendUserMessage too. This is a deliberate change in behaviour: an invite addressed to "" no longer reaches the object store.

The order of the checks decides which reason is given when several things are wrong. I look at the contact first, then its URI, then the conversation. If both arguments are null the result is NO_CONTACT. The order has no deeper meaning, but it should stay stable so that a test can rely on it.

retryKeyExchange is only an invitation under another name, so it passes on whatever sendUserMessage returns. If it stayed void, a failed retry would still be silent to its caller, and that is the path where someone is already trying to recover from a failure. It needs no check or log line of its own, because the invite path has already written one.

openTeamChatSetup has the same flaw in a simpler form. It does nothing when context is null or the conversation URI is empty, and it says nothing about it. A boolean is enough here, because the caller holds both values and can tell which one is absent. The warning says which it was, and a null context is named first if both are missing. The intent, its extra and the startActivity call stay as they are.

The lookups fail loudly instead, and in the wrong place. getParticipantState calls isEmpty on contactUri, equals on currentContact and equals on invite.userUri, so a null in any of them throws. A null contact URI should give AVAILABLE, the answer an empty one already gets. Past that check contactUri is known to be set, so starting both comparisons from it makes a null current user or a null invitation URI simply not match. I keep the reads from the model where they are, ahead of the condition.

findLatestSession has the same problem with member.userUri, but only once the exchange list has loaded and holds at least one entry. Take a member with a null userUri and a single exchange for "user2". Today the loop reaches member.userUri.equals and throws a NullPointerException; the new condition skips the loop and returns null. Callers already have to accept null from this method, since it is the answer while the list is pending. I test only for null here, so an empty member URI is still compared as before. The rule that a later exchange needs a strictly greater timestamp is untouched.

I don't log in either lookup. They are called while participant rows are being filled in, so a single member without a URI could write the same warning over and over. Nothing the user asked for has been lost there either: AVAILABLE and null are legitimate answers. The log is kept for actions that were requested and did not happen.

Tests should pin each refusal to its InviteResult and check that nothing reaches the object store, with the null contact.uri case first, as it registers a request that names nobody today. A valid pair should register exactly one request and return REQUESTED, and retryKeyExchange should return the same values. For the lookups I would cover a null contact URI, an invitation with a null userUri placed before a matching outgoing one, which must still give PENDING, and a member with a null userUri against a non-empty exchange list. openTeamChatSetup needs a false for each missing argument and a true when the activity is started.

@@ -4,13 +4,15 @@
  * against pending invitations and contact status, and register conference invite requests. They
  * also pick a member's newest key exchange and decide whether it needs a retry, and map member
  * state to a status string. The remaining helpers launch team chat setup and compare strings with
- * nulls allowed.
+ * nulls allowed. Invitations and setup launches that cannot go ahead are reported to the caller
+ * and written to the log.
  */
 package com.melralin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
@@ -35,6 +37,29 @@
 
 public final class ChatParticipantUtils {
 
+    private static final String TAG = "ChatParticipantUtils";
+
+    /**
+     * Outcome of asking for a contact to be invited to a conversation. Every value other than
+     * REQUESTED means that no request was registered.
+     */
+    public enum InviteResult {
+        REQUESTED("the request was registered"),
+        NO_CONTACT("there is no contact to invite"),
+        NO_CONTACT_URI("the contact has no URI"),
+        NO_CONVERSATION("the conversation has no URI"),
+        NOT_BUILT("the request could not be built");
+
+        /**
+         * Reason in plain words for logs; it is not localized and not meant for the screen.
+         */
+        public final String description;
+
+        InviteResult(final String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Puts the URIs of the conversation members that have not left as the excluded contacts extra.
      *
@@ -63,13 +88,15 @@
         final String currentContact = Alaskaki.getAdsModel().getCurrentUserUri();
         final String contactUri = contact.uri;
         final ObservableListValue<Invitation> pendingContacts = Alaskaki.getAdsModel().getPendingContacts();
-        // AVAILABLE is returned when the URI is empty, when it is the current user, or while
-        // pending invitations are still loading. Otherwise the result is PENDING, FRIENDS or NONE.
-        if (!contactUri.isEmpty() && !currentContact.equals(contactUri) && !pendingContacts.isPending()) {
+        // AVAILABLE is returned when the URI is missing or empty, when it is the current user, or
+        // while pending invitations are still loading. Otherwise the result is PENDING, FRIENDS or
+        // NONE. Comparisons start from the contact's URI, which is known to be set by then, so a
+        // current user or an invitation without a URI simply does not match.
+        if (!TextUtils.isEmpty(contactUri) && !contactUri.equals(currentContact) && !pendingContacts.isPending()) {
             for (final Invitation invite : pendingContacts.get2()) {
                 // Only outgoing invitations count; an incoming one from this contact falls through
                 // to the contact check.
-                if (invite.userUri.equals(contactUri) && !invite.incoming) {
+                if (contactUri.equals(invite.userUri) && !invite.incoming) {
                     return ParticipantState.PENDING;
                 }
             }
@@ -86,47 +113,64 @@
      *
      * @param contact         participant to invite
      * @param conversationUri conversationUri
-     */
-
-    public static void sendUserMessage(final Contact2 contact, final String conversationUri) {
-        // Nothing is sent when either argument is null.
-        if (contact != null && conversationUri != null) {
-            final List<JSONObject> users = new ArrayList<>();
-            JSONObject user = new JSONObject();
-            try {
-                user.put("userUri", contact.uri);
-            } catch (final JSONException e) {
-                // If the URI cannot be put, user becomes null and no request is registered.
-                user = null;
-            }
-            if (user != null) {
-                users.add(user);
-                // The request names a single user and is registered with the model's object store.
-                final InviteToConferenceRequest message = MessageFactory.inviteToConference(conversationUri, users);
-                ((ObjectStore) Alaskaki.getAdsModel()).register(message);
-            }
-        }
+     * @return REQUESTED if the request was registered, otherwise the reason why it was not
+     */
+    public static InviteResult sendUserMessage(final Contact2 contact, final String conversationUri) {
+        if (contact == null) {
+            return rejectInvite(InviteResult.NO_CONTACT, null);
+        }
+        // JSONObject.put drops the key for a null value instead of throwing, so a missing URI has
+        // to be caught here; otherwise the request would name nobody.
+        if (TextUtils.isEmpty(contact.uri)) {
+            return rejectInvite(InviteResult.NO_CONTACT_URI, null);
+        }
+        if (TextUtils.isEmpty(conversationUri)) {
+            return rejectInvite(InviteResult.NO_CONVERSATION, null);
+        }
+        final JSONObject user = new JSONObject();
+        try {
+            user.put("userUri", contact.uri);
+        } catch (final JSONException e) {
+            return rejectInvite(InviteResult.NOT_BUILT, e);
+        }
+        final List<JSONObject> users = new ArrayList<>();
+        users.add(user);
+        // The request names a single user and is registered with the model's object store.
+        final InviteToConferenceRequest message = MessageFactory.inviteToConference(conversationUri, users);
+        ((ObjectStore) Alaskaki.getAdsModel()).register(message);
+        return InviteResult.REQUESTED;
+    }
+
+    private static InviteResult rejectInvite(final InviteResult reason, final JSONException cause) {
+        // The URIs are left out of the log because they identify people and conversations.
+        Log.w(TAG, "Invite not requested: " + reason.description, cause);
+        return reason;
     }
 
     /**
      * A stalled key exchange is retried by inviting the participant again.
-     */
-    public static void retryKeyExchange(final Contact2 contact, final String conversationUri) {
+     *
+     * @return the outcome of that invitation
+     */
+    public static InviteResult retryKeyExchange(final Contact2 contact, final String conversationUri) {
         // A retry is the same invite request; the failed exchange itself is not consulted.
-        sendUserMessage(contact, conversationUri);
-    }
-
-    /**
-     * Returns the member's key exchange with the latest timestamp, or null if there is none.
+        return sendUserMessage(contact, conversationUri);
+    }
+
+    /**
+     * Returns the member's key exchange with the latest timestamp, or null if there is none or the
+     * member has no URI to look it up by.
      */
     public static PairingRequest findLatestSession(final ConversationMember member) {
+        final String memberUri = member.userUri;
         final ObservableListValue<PairingRequest> exchanges = Alaskaki.getAdsModel().getUserKeyExchanges();
         PairingRequest currentKeyExchange = null;
         long latestKeyExchange = 0;
-        // While the exchange list is pending, the loop is skipped and null is returned.
-        if (!exchanges.isPending()) {
+        // While the exchange list is pending, or when the member has no URI, the loop is skipped
+        // and null is returned.
+        if (memberUri != null && !exchanges.isPending()) {
             for (final PairingRequest ke : exchanges.get2()) {
-                if (member.userUri.equals(ke.userUri)) {
+                if (memberUri.equals(ke.userUri)) {
                     // The first match is taken outright; later ones replace it only with a
                     // strictly greater timestamp, so for timestamps 5, 9, 9 the first entry with 9
                     // wins.
@@ -182,13 +226,21 @@
         return text;
     }
 
-    public static void openTeamChatSetup(final Context context, String conversationUri) {
-        // Does nothing when the context is null or the URI is null or empty.
-        if (context != null && !TextUtils.isEmpty(conversationUri)) {
-            final Intent i = new Intent(context, TeamChatSetupActivity.class);
-            i.putExtra("conversation_uri", conversationUri);
-            context.startActivity(i);
-        }
+    /**
+     * Opens the team chat setup screen for the conversation.
+     *
+     * @return false if the context or the conversation URI is missing and nothing was started
+     */
+    public static boolean openTeamChatSetup(final Context context, String conversationUri) {
+        if (context == null || TextUtils.isEmpty(conversationUri)) {
+            Log.w(TAG, "Team chat setup not opened: "
+                    + (context == null ? "there is no context" : "the conversation has no URI"));
+            return false;
+        }
+        final Intent i = new Intent(context, TeamChatSetupActivity.class);
+        i.putExtra("conversation_uri", conversationUri);
+        context.startActivity(i);
+        return true;
     }
 
     public static boolean isDifferent(final String first, final String second) {
